List adapters can attach an action to a tap on a row's view and receive the item it shows, but there is no equivalent for a long press. Add one with the same item lookup, consuming the press when the action runs. Taps must behave as before.

Today setItemClickListener is the route by which a view in a row gets an action together with its item. Its listener asks the holder for getBindingAdapterPosition at the moment of the tap, skips RecyclerView.NO_POSITION, and otherwise calls action.invoke with the tapped view and items.get(position). Nothing beside it does this for a long press, so a subclass that wants one has to call setOnLongClickListener itself and repeat the position lookup. The easy mistake there is to capture the item while binding, which goes stale once the sorted list moves things around.

I want setItemLongClickListener with the same parameters as the tap version. Copying the lambda would be the shortest route, but then the NO_POSITION rule lives in two places and can drift. I prefer to move the lookup into a private helper, invokeForCurrentItem, which both listeners call. It returns a boolean because a long-click listener must say whether it consumed the press; the tap listener ignores that result. I considered letting the action decide, but the present code uses nothing that invoke might return, so I would be guessing at its contract. Running the action therefore counts as consuming the press.

Take a holder at position 3. A tap now invokes the action with items.get(3), and it still does afterwards. A long press registered through the new method invokes its action with items.get(3) and returns true, so lifting the finger does not also fire the tap action. If the holder reports NO_POSITION, which is -1, a tap does nothing before and after, while a long press runs nothing and returns false, leaving the press unconsumed.

A test should pin both results of the long press, check that the item is looked up at press time by moving the holder after registration, and confirm that taps still ignore NO_POSITION. ClassListHolder extends this class, so it inherits the method; since it is public and final, I still have to check that no subclass already declares the same signature.

@@ -72,14 +72,12 @@
 
     public final void setItemClickListener(RecyclerViewHolder holder, View view, ScopedAction action) {
         // The click hands the action the view and the item the holder shows now
-        view.setOnClickListener(clicked -> {
-            int position = holder.getBindingAdapterPosition();
-            // NO_POSITION means the holder is not bound to an adapter position at click time, and
-            // the click is then ignored.
-            if (position != RecyclerView.NO_POSITION) {
-                action.invoke(clicked, this.items.get(position));
-            }
-        });
+        view.setOnClickListener(clicked -> invokeForCurrentItem(holder, clicked, action));
+    }
+
+    public final void setItemLongClickListener(RecyclerViewHolder holder, View view, ScopedAction action) {
+        // A long press that runs the action is consumed, so no click follows it
+        view.setOnLongClickListener(pressed -> invokeForCurrentItem(holder, pressed, action));
     }
 
     @Override
@@ -94,4 +92,15 @@
                 LayoutInflater.from(context).inflate(viewType, parent, false),
                 viewType);
     }
+
+    private boolean invokeForCurrentItem(RecyclerViewHolder holder, View view, ScopedAction action) {
+        int position = holder.getBindingAdapterPosition();
+        // NO_POSITION means the holder is not bound to an adapter position at click time, and
+        // the click or long press is then ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        action.invoke(view, this.items.get(position));
+        return true;
+    }
 }
